The progress dialog shows a bare bar and nothing else. Callers must reach into the ProgressBar returned by getProgressBar to set the maximum and the progress. The dialog never shows how far along the work is as a number, and it offers no safe way to report progress from the worker threads that usually produce it.

The dialog itself should accept progress updates (maximum, current value, increments, indeterminate mode) from any thread. It should also be able to show an optional text under the bar, a percentage by default or a caller-supplied format.

Existing callers must see no change unless they opt in to the text.

Today the dialog inflates its layout and looks up three views: the cancel button, the title and the progress bar. For progress it offers only getProgressBar, which hands out the raw widget. Every caller that wants to show real progress has to call setMax and setProgress on that widget itself. Nothing in the dialog shows the user a number. The bar gives a rough visual, but "45%" or "45/100" only appears if each caller builds its own label, and the dialog's layout gives them nowhere to put one.

The second weakness is threading. A progress dialog exists to watch background work, so updates usually come from a worker thread. ProgressBar.setProgress and setMax cope with being called off the UI thread because the widget posts its own refresh. setIndeterminate does not; it starts or stops the drawable animation directly. A TextView label would not cope either, since setText from a worker thread is not allowed. Once the dialog owns a label, it also has to own the thread hop.

I want the dialog to expose the usual progress operations itself: setMax, setProgress, incrementProgressBy and setIndeterminate. Each updates the bar and keeps an optional label in step. Two more public methods control the label: setProgressTextVisible turns it on or off, and setProgressTextFormat picks between the default percentage and a caller-supplied format string. The format receives the current progress and the maximum as its two arguments, so "%1$d/%2$d" gives a count.

I considered handling threads by calling View.post on the label. I don't like relying on it, because on older platform versions a post made while the view is not yet attached goes into a queue tied to the posting thread and may never run. A Handler bound to Looper.getMainLooper() has no such catch. It is created as a final field of the dialog, so it exists before the constructor body runs. A small helper, runOnMainThread, runs the action at once when already on the main looper and posts it otherwise. Every new public method goes through it, so the bar update and the label refresh always happen together on the UI thread. Posts from one worker thread stay in FIFO order on that handler, so a sequence of setMax then setProgress from the same thread is applied in the same order.

One consequence needs saying plainly. When called from a worker thread, these methods are asynchronous. A getProgressBar().getProgress() right after setProgress on a worker thread may still return the old value until the posted action runs. On the UI thread everything happens immediately, as before.

The label has to exist somewhere, and I can only change this class, not the layout resource. So initView creates a TextView in code and inserts it into the progress bar's own parent, at the index right after the bar, with wrap-content layout params. ViewGroup.addView converts those params through the parent's generateLayoutParams when they do not match its type. That works for a LinearLayout parent, which is probably what the dialog layout uses to stack its title, bar and button; this still has to be checked against the layout file. In a RelativeLayout parent the label would sit at the top-left and need positioning rules. The label starts as GONE, so a dialog that never turns it on looks exactly as it does today.

If the bar somehow has no ViewGroup parent, initView sets tvProgress back to null rather than leave a detached view around. refreshProgressText returns early when the label is null, so the progress methods still drive the bar and the label silently stays absent. That is the one null check on a view the feature genuinely needs, because the view's creation is conditional.

refreshProgressText decides between three states. If the label is switched off or the bar is indeterminate, the label becomes GONE, since a percentage of an indeterminate spinner means nothing. Otherwise it reads getProgress and getMax from the bar. It formats them with the caller's format if one is set, or else as a ratio through NumberFormat.getPercentInstance. Then it makes the label VISIBLE. A maximum of zero would divide by zero, so the ratio falls back to 0 and the label reads "0%" rather than "NaN" or "∞". ProgressBar itself clamps progress into 0..max, so the ratio never goes outside 0..1.

Two examples with the new lines. A dialog where the caller enables the label, calls setMax(100) and then setProgress(45) shows "45%" under the bar in an English locale. With setProgressTextFormat("%1$d/%2$d") it shows "45/100". Under the present code both calls would have to go through getProgressBar(), and no text appears at all. With setMax(3) and setProgress(1) the default label reads "33%", because the percent instance rounds to whole percents. If setIndeterminate(true) then follows, the label disappears until determinate mode returns.

Callers who keep driving the widget through getProgressBar directly still get exactly what they get now. The method and its return value do not change, so existing code compiles and behaves the same. The label cannot observe those direct calls, though, so it would go stale. I state that in the getProgressBar javadoc and point to the dialog's own methods. The file's header comment currently says callers drive progress through the ProgressBar from getProgressBar, which becomes only half true. I update it to describe both routes and which one keeps the label in step.

The format and visibility settings are fields on the dialog, progressTextFormat and progressTextVisible. They are written only inside runnables passed through runOnMainThread, so they are only ever touched on the UI thread, the same thread that reads them in refreshProgressText. That avoids needing volatile or locking. Setting either one triggers a refresh, so switching the label on after progress has already been set shows the current value immediately instead of waiting for the next update.

Imports grow by Handler, Looper, ViewParent and java.text.NumberFormat, all from the platform or the standard library. Nothing else in the class changes. The title, the cancel button and its click handling, and hideCancleButton all stay as they are.

A test should pin down several things. A freshly constructed dialog shows no label. Enabling the label with max 100 and progress 45 yields "45%", and a custom "%1$d/%2$d" format yields "45/100". Max 0 yields "0%", and indeterminate mode hides the label. Calls made from a background thread end up applied on the main looper in the order they were issued, and setIndeterminate from a worker thread no longer touches the widget off the UI thread.

@@ -2,22 +2,29 @@
  * A dialog with a title, a progress bar and a cancel button, built from a layout in the
  * constructor. The inner DialogViews holder looks up the child views and handles the cancel click
  * itself. On that click it dismisses the dialog first, then forwards the click to whatever
- * listener setCancelButtonClickListener last stored, if any. Callers drive progress through the
- * ProgressBar returned by getProgressBar.
+ * listener setCancelButtonClickListener last stored, if any. Callers drive progress either through
+ * the dialog's own progress methods, which may be called from any thread and keep an optional text
+ * label under the bar in step, or directly through the ProgressBar returned by getProgressBar,
+ * which leaves that label untouched.
  */
 package com.neusoft.libuicustom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * 带有取消按钮和进度条的对话框
  * 
@@ -33,6 +40,16 @@
 	// 取消按钮的点击事件
 	View.OnClickListener cancelButtonClickListener = null;
 
+	// 进度文字的格式，为null时显示百分比；参数依次为当前进度和最大值
+	String progressTextFormat = null;
+
+	// 是否显示进度文字
+	boolean progressTextVisible = false;
+
+	// Bound to the main looper, so progress updates from worker threads can be handed over to the
+	// UI thread. Both fields above are only written and read on that thread.
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	public SnapProgressDialog(Context context) {
 		super(context, R.style.snap_confirm_dialog);
 		// Must come before setContentView, because Android rejects window features requested after
@@ -98,10 +115,127 @@
 	/**
 	 * 获取进度条
 	 * 
+	 * Changes made directly on the returned bar do not refresh the progress text; use the
+	 * dialog's own progress methods for that.
+	 * 
 	 * @return
 	 */
 	public ProgressBar getProgressBar() {
 		return views.progressBar;
+	}
+
+	/**
+	 * 设置进度的最大值，可在任意线程调用
+	 */
+	public void setMax(final int max) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				views.progressBar.setMax(max);
+				refreshProgressText();
+			}
+		});
+	}
+
+	/**
+	 * 设置当前进度，可在任意线程调用
+	 */
+	public void setProgress(final int progress) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				views.progressBar.setProgress(progress);
+				refreshProgressText();
+			}
+		});
+	}
+
+	/**
+	 * 增加当前进度，可在任意线程调用
+	 */
+	public void incrementProgressBy(final int diff) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				views.progressBar.incrementProgressBy(diff);
+				refreshProgressText();
+			}
+		});
+	}
+
+	/**
+	 * 设置进度条是否为不确定模式，不确定模式下不显示进度文字
+	 */
+	public void setIndeterminate(final boolean indeterminate) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				views.progressBar.setIndeterminate(indeterminate);
+				refreshProgressText();
+			}
+		});
+	}
+
+	/**
+	 * 设置是否在进度条下方显示进度文字，默认不显示
+	 */
+	public void setProgressTextVisible(final boolean visible) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				progressTextVisible = visible;
+				refreshProgressText();
+			}
+		});
+	}
+
+	/**
+	 * 设置进度文字的格式，参数依次为当前进度和最大值，例如"%1$d/%2$d"；为null时显示百分比
+	 */
+	public void setProgressTextFormat(final String format) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				progressTextFormat = format;
+				refreshProgressText();
+			}
+		});
+	}
+
+	/**
+	 * 在主线程上执行，已在主线程时立即执行
+	 */
+	void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
+
+	/**
+	 * 根据进度条的当前状态刷新进度文字，只能在主线程调用
+	 */
+	void refreshProgressText() {
+		TextView label = views.tvProgress;
+		if (label == null) {
+			return;
+		}
+		ProgressBar bar = views.progressBar;
+		if (!progressTextVisible || bar.isIndeterminate()) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		int progress = bar.getProgress();
+		int max = bar.getMax();
+		if (progressTextFormat != null) {
+			label.setText(String.format(progressTextFormat, progress, max));
+		} else {
+			// A maximum of zero would divide by zero, so it reads as no progress.
+			double ratio = max > 0 ? (double) progress / max : 0;
+			label.setText(NumberFormat.getPercentInstance().format(ratio));
+		}
+		label.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -131,6 +265,9 @@
 
 		// 进度条
 		ProgressBar progressBar;
+
+		// 进度文字，进度条没有父视图时为null
+		TextView tvProgress;
 
 		/**
 		 * 初始化所有的视图
@@ -146,6 +283,21 @@
 			// calling the caller's listener.
 			btnCancel.setOnClickListener(this);
 			progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
+
+			// The layout has no text view for the progress, so one is inserted right after the
+			// bar in the bar's own parent. It stays GONE until the progress text is switched on.
+			tvProgress = new TextView(rootView.getContext());
+			tvProgress.setVisibility(View.GONE);
+			ViewParent parent = progressBar.getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) parent;
+				group.addView(tvProgress, group.indexOfChild(progressBar) + 1,
+						new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				tvProgress = null;
+			}
 		}
 
 		/**
